Merging history pages is fragile in two ways. If the next page fails (an error response, or a response without a history list), merging it wipes out everything already loaded. The items, start, length and domains are all replaced, and hasMore drops to false, so the list empties and paging stops. Merging a page that starts before the loaded one also goes wrong: its items are appended after the loaded ones, the start stays at the later page, and hasMore is taken from the earlier page.

A failed page should leave the loaded state untouched. Pages should come out in start order whatever order they are merged in.

mergeResponse has two paths today. When both sides are valid and the incoming page has domains, it folds the four domain maps together, appends the incoming history items, keeps the first start it saw, adds the lengths, and copies hasMore and the timestamp from the incoming page. In every other case it goes to the else branch. That branch copies every field from the incoming page: history items, domains, start, length, hasMore and timestamp. The javadoc states this openly, even for the case where this page was the valid one.

That fallback is the first real weakness. The usual caller holds one accumulated response and merges each new page into it, as the history test does with invoke(0, 1) followed by invoke(1, 5). If the second request fails, invoke returns a response built from an HTTP code and an error code. That constructor leaves the history list null, start and length null, and hasMore false. Merging it into a good accumulated page gives a null list, a null start and length, hasMore false, and whatever domains the failed page carries. The accumulated response turns invalid, and the caller can no longer tell that more pages exist. A single transient failure discards all loaded history.

Take a concrete case. The accumulated page has start 0, length 1, one item and hasMore true. The incoming page is the invalid one described above. Under the present lines the result is items null, start null, length null and hasMore false. Under the new lines the result is still start 0, length 1, one item and hasMore true. The caller can request start 1 again and merge it once it succeeds.

I keep the replacement behaviour where it still makes sense. If this page is itself invalid, taking the incoming page wholesale is the right way to recover. If the incoming page is valid but has no domains, today's code also replaces everything, and I leave that case as it is. So the else branch becomes an else-if that replaces only when this page is invalid or the incoming page is valid. The one remaining case is a valid page receiving an invalid one, and there nothing changes. Both invalid still means the incoming fields are taken, as now. I considered also copying the incoming error code onto the accumulated page. That would make a good page report an error for data it still holds correctly. Callers already have the failed response in hand and can inspect it themselves.

The second weakness is ordering. History items are always appended. The start only moves when ours is null. hasMore always follows the incoming page. This is right only when pages arrive strictly forward. Suppose a screen first loads start 10 with length 10, and that page is the last one, so hasMore is false. It then loads start 0 to fill in above. Today the items come out as 10..19 followed by 0..9 and the start stays 10. Worse, hasMore becomes true from the earlier page, even though nothing lies beyond item 19. With the change, the items come out 0..9 then 10..19, the start becomes 0, and hasMore stays false. The length is 20 in both versions, because lengths add up regardless of order.

The rule I use is simple. A page counts as earlier when both starts are known and the incoming start is strictly smaller than ours. Only then are its items put in front, the start moved back, and hasMore left alone. In every other case the code behaves as it does today. That includes equal starts, a later start, or a missing start on either side: the items are appended, the start is set only if ours was null, and hasMore follows the incoming page. The forward case in the history test therefore behaves exactly as before. Merging invoke(1, 5) into invoke(0, 1) appends the second item after the first, and hasMore becomes false from the second page.

I thought about going further and slotting pages in by comparing each item's position. I also considered dropping overlapping items when the same range is merged twice. The items carry no position of their own, only their place in the list. Overlap detection would also have to trust that start plus length matches the real item count. The last page returns fewer items than requested, so that does not hold. Ordering by page start is what the stored fields support reliably. Duplicates stay as they are today, and the comment says so.

While I am inside this method, I want to shrink the domain section. It repeats the same copy-and-overlay block four times, for bookings, rides, cars and car groups. The first two also sit inside a redundant second null check on response.getDomains(). I am changing the method's structure anyway, and four copies of one rule invite drift. So one generic helper builds a fresh HashMap from the existing map, or an empty one when that is null, and puts all incoming entries over it. A small method calls it for each of the four kinds.

One detail changes here. When this page had no map of a kind, the old code set the incoming page's map object directly, so both responses shared it. The helper now always returns a fresh map. That matches the javadoc's promise that merged maps are not changed in place, and it avoids aliasing between the two responses.

The helper takes Map<Long, T> and returns HashMap<Long, T>. The old code shows that the setters accept a HashMap<Long, X> built from the getter's value. The getters probably return HashMap<Long, X>, which passes a Map<Long, T> parameter with T inferred, so the calls compile as they stand. This needs java.util.Map imported. Incoming entries still replace existing ones with the same id, whatever the page order. The incoming page is the more recently fetched data, so that remains the right choice. The mergeDomains helper assumes our own getDomains() is non-null, just as the old block did; I am not widening that.

The timestamp keeps following the most recently merged page in every valid merge, since it records when data was last fetched, not where it sits. The length still adds up. The start is kept from whichever page is earliest. I am rewriting the javadoc to describe all this: the fresh maps, the earlier-page rule, the untouched state on a failed incoming page, and the cases where everything is still replaced. The inline comments about appending and about hasMore change to match.

Tests should pin down several cases. A valid page with hasMore true, merged with an error response built from an HTTP and error code, must keep its items, start, length and hasMore. Merging a start-0 page into a start-10 page must yield the earlier items first, start 0, summed length, and the later page's hasMore. The existing forward merge must still give two items in order with hasMore false. When this page has no cars map and the incoming page does, the merged map must be a different object from the incoming one while holding the same entries.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,73 +125,37 @@
   }
 
   /**
-   * Folds the next page into this one. When both are valid, incoming domain entries replace
+   * Folds another page into this one. When both are valid, incoming domain entries replace
    * entries with the same id. The merge builds fresh maps, so the existing maps are never changed
-   * in place. If either side is invalid, every field is replaced by the incoming page's, even when
-   * this page was the valid one.
+   * in place and no map is shared with the incoming page. A page that starts before this one is
+   * put in front of the loaded items and moves the start back; any other page is appended. If the
+   * incoming page is invalid while this one is valid, nothing changes, so a failed page never
+   * discards what is already loaded. If this page is invalid, or the incoming page is valid but
+   * has no domains, every field is replaced by the incoming page's.
    */
   public void mergeResponse(final LMPastBookingsAndRidesApiResponse response) {
     if (isValid() && response.isValid() && response.getDomains() != null) {
-      if (response.getDomains() != null) {
-        if (response.getDomains().getBookings() != null) {
-          if (getDomains().getBookings() != null) {
-            final HashMap<Long, LMBooking> mergedItems = new HashMap<>(getDomains().getBookings());
-            for (final Long key : response.getDomains().getBookings().keySet()) {
-              mergedItems.put(key, response.getDomains().getBookings().get(key));
-            }
-            getDomains().setBookings(mergedItems);
-          } else {
-            getDomains().setBookings(response.getDomains().getBookings());
-          }
-        }
-        if (response.getDomains().getRides() != null) {
-          if (getDomains().getRides() != null) {
-            final HashMap<Long, LMRide> mergedItems = new HashMap<>(getDomains().getRides());
-            for (final Long key : response.getDomains().getRides().keySet()) {
-              mergedItems.put(key, response.getDomains().getRides().get(key));
-            }
-            getDomains().setRides(mergedItems);
-          } else {
-            getDomains().setRides(response.getDomains().getRides());
-          }
-        }
-      }
-      if (response.getDomains() != null && response.getDomains().getCars() != null) {
-        if (getDomains().getCars() != null) {
-          final HashMap<Long, LMCar> mergedItems = new HashMap<>(getDomains().getCars());
-          for (final Long key : response.getDomains().getCars().keySet()) {
-            mergedItems.put(key, response.getDomains().getCars().get(key));
-          }
-          getDomains().setCars(mergedItems);
-        } else {
-          getDomains().setCars(response.getDomains().getCars());
-        }
-      }
-      if (response.getDomains() != null && response.getDomains().getCarGroups() != null) {
-        if (getDomains().getCarGroups() != null) {
-          final HashMap<Long, LMCarGroup> mergedItems = new HashMap<>(getDomains().getCarGroups());
-          for (final Long key : response.getDomains().getCarGroups().keySet()) {
-            mergedItems.put(key, response.getDomains().getCarGroups().get(key));
-          }
-          getDomains().setCarGroups(mergedItems);
-        } else {
-          getDomains().setCarGroups(response.getDomains().getCarGroups());
-        }
-      }
+      mergeDomains(response);
+      // A page that starts before this one goes in front of it; any other page follows it.
+      final boolean incomingFirst = isEarlierPage(response);
       if (response.getHistoryItems() != null) {
         if (getHistoryItems() != null) {
-          // Items are appended in page order; duplicates are not removed.
-          final List<LMHistoryItem> mergedItems = new ArrayList<>(getHistoryItems());
-          for (final LMHistoryItem item : response.getHistoryItems()) {
-            mergedItems.add(item);
+          // Items are kept in page order; duplicates are not removed.
+          final List<LMHistoryItem> mergedItems = new ArrayList<>();
+          if (incomingFirst) {
+            mergedItems.addAll(response.getHistoryItems());
+            mergedItems.addAll(getHistoryItems());
+          } else {
+            mergedItems.addAll(getHistoryItems());
+            mergedItems.addAll(response.getHistoryItems());
           }
           setHistoryItems(mergedItems);
         } else {
           setHistoryItems(response.getHistoryItems());
         }
       }
-      // The start of the first page is kept.
-      if (response.getStart() != null && getStart() == null) {
+      // The start of the earliest page is kept.
+      if (response.getStart() != null && (getStart() == null || incomingFirst)) {
         setStart(response.getStart());
       }
       if (response.getLength() != null) {
@@ -201,14 +166,18 @@
           setLength(response.getLength());
         }
       }
-      // hasMore and timestamp follow the most recently merged page.
-      if (response.hasMore() != null) {
+      // hasMore follows the page that reaches furthest; an earlier page says nothing about what
+      // lies beyond this one. The timestamp follows the most recently merged page.
+      if (response.hasMore() != null && !incomingFirst) {
         setHasMore(response.hasMore());
       }
       if (response.getTimestamp() != null) {
         setTimestamp(response.getTimestamp());
       }
-    } else {
+    } else if (!isValid() || response.isValid()) {
+      // This page is invalid, or the incoming page is valid but carries no domains: every field
+      // is taken from the incoming page. A failed incoming page leaves a valid page untouched,
+      // including hasMore, so the same page can be requested again and merged later.
       setHistoryItems(response.getHistoryItems());
       setDomains(response.getDomains());
       setStart(response.getStart());
@@ -216,6 +185,49 @@
       setHasMore(response.hasMore());
       setTimestamp(response.getTimestamp());
     }
+  }
+
+  /**
+   * Whether the given page starts before this one. Pages without a start count as later pages.
+   */
+  private boolean isEarlierPage(final LMPastBookingsAndRidesApiResponse response) {
+    return (response.getStart() != null && getStart() != null
+        && response.getStart().intValue() < getStart().intValue());
+  }
+
+  /**
+   * Merges the incoming page's domain maps into this page's. Only the kinds the incoming page
+   * carries are touched.
+   */
+  private void mergeDomains(final LMPastBookingsAndRidesApiResponse response) {
+    if (response.getDomains().getBookings() != null) {
+      getDomains().setBookings(
+          mergeDomainMap(getDomains().getBookings(), response.getDomains().getBookings()));
+    }
+    if (response.getDomains().getRides() != null) {
+      getDomains().setRides(
+          mergeDomainMap(getDomains().getRides(), response.getDomains().getRides()));
+    }
+    if (response.getDomains().getCars() != null) {
+      getDomains().setCars(
+          mergeDomainMap(getDomains().getCars(), response.getDomains().getCars()));
+    }
+    if (response.getDomains().getCarGroups() != null) {
+      getDomains().setCarGroups(
+          mergeDomainMap(getDomains().getCarGroups(), response.getDomains().getCarGroups()));
+    }
+  }
+
+  /**
+   * Returns a fresh map holding the existing entries overlaid with the incoming ones; an incoming
+   * entry replaces an existing entry with the same id. Neither argument is changed.
+   */
+  private static <T> HashMap<Long, T> mergeDomainMap(final Map<Long, T> existing,
+                                                     final Map<Long, T> incoming) {
+    final HashMap<Long, T> mergedItems =
+        (existing != null ? new HashMap<Long, T>(existing) : new HashMap<Long, T>());
+    mergedItems.putAll(incoming);
+    return mergedItems;
   }
 
   @Override
